The code that picks a free name in Downloads when saving a new file is harder to follow than it should be. It assembles the same name twice, builds the destination path in two spots, and keeps a name and a file variable in step by hand, all inside the save handler. Make the name search stand on its own, with each piece stated once. Chosen names must stay exactly the same.

onCreateFileName opens with the search for a free name, and that search carries more state than it needs. The typed name joined to activity.mExtensionName is written out once inside the File constructor and again for newName. The path under downloadsPath is then put together before the loop and once more at the end of every pass. As a result file and updateName are two mutable variables describing the same thing, and they agree only because each pass updates both in the right order. Someone who changes how the name is formed in one spot and misses the other gets a loop that tests one name and hands on a different one.

I want the search in a private function, findFreeName, which takes the folder path and the wanted name and returns the name to use. The candidate name and the counter are then the only things that change from pass to pass, and the File is built from that name in the loop condition, so the name tested is always the name returned. The handler is left with newName and updateName as plain values. Both have to keep those names, because the check and the generateFileOnSD call right after them read them.

I considered building candidates directly as the typed name, the counter and the extension, which would need no dot index. That gives a different result whenever the extension string is empty or has more than one dot, and I can't tell from here which values mExtensionName takes. Keeping lastIndexOf and replaceRange on the full name avoids the question. Each retry still starts from the wanted name and not from the previous candidate, so suffixes do not stack.

Take "report" with ".pdf", where report.pdf and report(1).pdf both exist. Today newName is report.pdf, dotPosition is 6, and the loop runs twice, leaving updateName as report(2).pdf. The new function makes the same three existence checks in the same order and returns report(2).pdf. If report.pdf is free, the loop body never runs in either form and report.pdf comes back as it was. A name with no dot at all gives a dotPosition of -1, which matters only if that name is taken: replaceRange then fails on the range, now as before. I leave that alone, since this work is not meant to alter any outcome.

Nothing changes for the activity, which creates this listener with itself and passes it to FileNameDialog; the constructor and the overridden method keep their signatures, and the new function is private. A test should pin down the free name, one taken name, two taken names, and a typed name that contains a dot itself, such as "a.b" with ".pdf" becoming a.b(1).pdf. No new import is needed, because File is already used here.

@@ -23,21 +23,8 @@
     override fun onCreateFileName(fileName: String) {
         val path: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val downloadsPath = path.absolutePath
-        var file = File("$downloadsPath/${fileName}${activity.mExtensionName}")
-
         val newName = "${fileName}${activity.mExtensionName}"
-        // This is the index of the extension's dot; each retry rewrites the original newName at
-        // this index, so suffixes never pile up.
-        val dotPosition = newName.lastIndexOf(".")
-        var i = 0
-        var updateName = newName
-        // Append "(n)" before the extension until a free name is found
-        while (file.exists()) {
-            // Example: with "report" and extension ".pdf", dotPosition is 6; if report.pdf exists
-            // this tries report(1).pdf, then report(2).pdf, and so on.
-            updateName = newName.replaceRange(dotPosition, dotPosition + 1, "(${++i}).")
-            file = File("$downloadsPath/$updateName")
-        }
+        val updateName = findFreeName(downloadsPath, newName)
 
         if (downloadsPath.isNotEmpty() && newName.isNotEmpty()) {
             val fileNew = AppUtils.generateFileOnSD(downloadsPath, updateName)
@@ -68,4 +55,20 @@
             }
         }
     }
+
+    // Returns the wanted name itself if the folder has no such file, else the first free "(n)" name
+    private fun findFreeName(folderPath: String, wantedName: String): String {
+        // This is the index of the extension's dot; each retry rewrites the original wantedName at
+        // this index, so suffixes never pile up.
+        val dotPosition = wantedName.lastIndexOf(".")
+        var i = 0
+        var freeName = wantedName
+        // Append "(n)" before the extension until a free name is found
+        while (File("$folderPath/$freeName").exists()) {
+            // Example: with "report.pdf", dotPosition is 6; if report.pdf exists this tries
+            // report(1).pdf, then report(2).pdf, and so on.
+            freeName = wantedName.replaceRange(dotPosition, dotPosition + 1, "(${++i}).")
+        }
+        return freeName
+    }
 }
